The photo strip can disagree with the rows behind it. When loading finds that an image file is gone, the row is dropped but the host's count callback is never told, so the host keeps a number that is too high. Loads that overlap can show the same photo twice, and a photo taken during a load can open the preview at the wrong position. Missing thumbnails are also recreated on the main thread.

After a load, the strip should show each remaining row with a thumbnail path once, at its right position, with the count corrected after drops. Loading should recreate missing thumbnails in the background.

The strip is built in two halves that know little of each other. SetImgTask runs addPhotoList in the background, and addPhotoList both cleans the row list and sends one message per kept row. Each message carries a thumbnail path and an index, and the handler side turns it into an ImageView. Once a message is queued, nothing ties it to the load that sent it or to the list as it stands when the message is handled.

The clearest fault is the count. addPhotoList deletes a row with a missing file from the database, removes it from mDataBaseImgList and steps i back, and that is all. Take rows A, B and C where the file of B is gone. Today A is sent with index 0, B is removed, and C is sent with index 1. The list holds two rows, but nothing in that loop speaks to mReduceCallback, so a host that was given 3 keeps 3. InspectBuildsSubdistrictMission registers such a callback, so this reaches a real screen.

The second fault is duplication. If two loads overlap over rows A and B, each pass sends its own 0 and 1. Every view goes in at index 0 of the strip, so four messages handled in a row leave B, A, B, A. A reload probably empties the strip before it starts a new task, but that does not help when the earlier task's messages are still in the queue behind it.

The third is the preview position. The takePhotoRefresh comment says msg.what is the index the new row is about to take. Suppose the list is A and B, the file of A is gone, and a photo D is taken before the background pass reaches A. D is queued with 2. The pass then removes A, so D sits at index 1 while its click listener still holds 2, which is past the end of a two-row list.

All three come from the background pass changing the shared list while views are added from separate messages. So I want the task to only find things out, and the main thread to apply the result in one step. SetImgTask copies the rows in onPreExecute, walks that copy in doInBackground, and returns the paths whose files are missing. onPostExecute then drops those rows, rebuilds the strip from the live list, and reports the count if anything was dropped.

With A, B and C and the file of B gone, the task now returns the path of B alone. showPhotoList removes that row, clears the strip, and adds A with index 0 and C with index 1, so the strip reads C, A as it does today. The host then gets 2. When no file is missing the callback is not called from the task, because the number has not moved.

For overlapping loads, the task that starts cancels the one before it and takes its place in mImgTask. A cancelled task stops at the next row and shows nothing. I check isCancelled in onPostExecute as well, rather than rely on the platform to skip that call, since some old platform versions probably still make it. Two quick loads over A and B therefore end with two thumbnails, B and A.

The photo taken in the middle needs one more step. The rebuild reads the live list, so it already includes D, yet the message for D may still be queued and would add it a second time. showPhotoList therefore clears the handler's queue first. That is safe when the photo is handed over on the main thread, because the send and the list add then happen in the same call, so any pending message belongs to a row already in the list. In the example, B gets index 0 and D gets index 1, which is where each row really is.

A smaller repair is possible: keep the messages, put a load number in each, and post one more for the count. It would stop the duplicates, but positions handed out before a removal would stay wrong, and the list would still be changed from the background. Rebuilding from the list makes the strip a plain result of the rows, which is easier to reason about. I expect the cost to be small, since the strip holds few photos.

I return paths rather than indexes or row objects. Indexes go stale if the list is refilled while the task runs, and removal through equals depends on how UploadImgData defines it. The path is already the key given to deleteUploadImg, so the database and the list drop the same thing. A row with an empty path never enters the result and is kept, as now, and a row with an empty thumbnail path still takes no view.

Thumbnails move with the file checks. Today addPhoto recreates a missing one just before it adds the view, which puts image work on the main thread during a load. doInBackground now makes the same saveCreateThumbnailImg call, with the same 180, for each kept row whose thumbnail file is absent. The check in addPhoto stays, because a photo taken after the copy was made has not been through the task. If recreating fails in the background, addPhoto tries again on the main thread, which is no worse than the present behaviour for that row.

The locking gets lighter as well. addPhotoList holds the fragment's lock across every file check and database delete, so onDestroy, which takes the same lock, can wait for the whole pass. The new doInBackground takes no lock because it reads only its own copy. showPhotoList is synchronized like the other methods that walk the list, but it runs on the main thread and does no file checks beyond the one in addPhoto. I make the count call outside it, so host code does not run under the lock from there. onDestroy also cancels the task, since there is no strip left to fill.

One thing still has to be checked: whether saveCreateThumbnailImg is happy off the main thread. It takes two paths and a number, so it probably is. On platforms that run tasks in parallel, a cancelled task may also finish the row it is on while the new one starts. Both would then be writing the same thumbnail from the same image, which I accept as a narrow overlap.

A test should pin down the outcomes. Three rows with the middle file missing should leave two views, a callback value of 2 and click positions 0 and 1. Two loads started back to back over two rows should leave two views. A photo handed to takePhotoRefresh while a load is running should appear once, with the position of its row. A load with every file present should make no callback of its own. PhotoUploadTest already calls takePhotoRefresh, and that call keeps its signature and its body.

@@ -1,12 +1,12 @@
 /*
  * Shows the images of one inspection task as a horizontal strip of thumbnails, with a button that
  * opens the camera. Rows for mUploadData come from the inspection upload database, and rows tagged
- * -2 are skipped. A background AsyncTask then drops rows whose file is gone and posts each
- * remaining thumbnail path to mHandler, which builds an ImageView on the main thread. The host
- * must call setLocationLegal before the take-photo button is pressed; it can also give a maximum,
- * a building name and a count callback through setters. The row list is shared between the
- * background task and the main thread, so the methods that walk or clear it are synchronized on
- * the fragment.
+ * -2 are skipped. A background AsyncTask then looks for rows whose file is gone and recreates
+ * missing thumbnails; back on the main thread it drops those rows and builds the whole strip at
+ * once. The host must call setLocationLegal before the take-photo button is pressed; it can also
+ * give a maximum, a building name and a count callback through setters. The task works on its own
+ * copy of the rows, so it never changes the row list in the background; the methods that walk or
+ * clear that list are synchronized on the fragment.
  */
 package com.sohu.focus.lib.upload;
 
@@ -62,10 +62,14 @@
     private PhotoResidueCount mReduceCallback;
 
     /**
-     * Rows currently shown; it is read and changed both by the background task and on the main
+     * Rows currently shown; SetImgTask checks a copy of it and applies the result on the main
      * thread.
      */
     private List<UploadImgData> mDataBaseImgList = new ArrayList<UploadImgData>();
+    /**
+     * The task started last; only this one may fill the strip.
+     */
+    private SetImgTask mImgTask;
     public static final String TAG = PhotoShowInspectFragment.class
             .getSimpleName();
     /**
@@ -194,14 +198,52 @@
     }
 
     /**
-     * Runs addPhotoList off the main thread; its return value is unused.
-     */
-    private class SetImgTask extends AsyncTask<Void, Void, Object> {
+     * Checks the files of a copy of the rows off the main thread, then shows the strip in one go.
+     * Its result is the paths whose file no longer exists. Starting a task cancels the one before
+     * it, and a cancelled task shows nothing.
+     */
+    private class SetImgTask extends AsyncTask<Void, Void, List<String>> {
+
+        private List<UploadImgData> mRows;
 
         @Override
-        protected Object doInBackground(Void... params) {
-            addPhotoList();
-            return null;
+        protected void onPreExecute() {
+            if (mImgTask != null)
+                mImgTask.cancel(false);
+            mImgTask = this;
+            mRows = new ArrayList<UploadImgData>(mDataBaseImgList);
+        }
+
+        /**
+         * Rows with a non-empty path whose file is gone are deleted from the database; every other
+         * row gets its thumbnail recreated when that file is missing.
+         */
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            List<String> missingPaths = new ArrayList<String>();
+            for (UploadImgData row : mRows) {
+                if (isCancelled())
+                    break;
+                String path = row.getPath();
+                String thumbPath = row.getThumnailPath();
+                if (CommonUtils.notEmpty(path) && !CommonUtils.isFileExist(path)) {
+                    IBUploadDbController.getInstance(mContext).deleteUploadImg(path);
+                    missingPaths.add(path);
+                } else if (CommonUtils.notEmpty(thumbPath)
+                        && !PhotoEventUtils.isFileExist(thumbPath)) {
+                    PictureUtil.saveCreateThumbnailImg(path, thumbPath, 180);
+                }
+            }
+            return missingPaths;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> missingPaths) {
+            if (isCancelled() || !isAdded())
+                return;
+            showPhotoList(missingPaths);
+            if (!missingPaths.isEmpty() && mReduceCallback != null)
+                mReduceCallback.resetCount(mDataBaseImgList.size());
         }
     }
 
@@ -218,8 +260,9 @@
 
     /**
      * Recreates a missing thumbnail from the original image, then adds a fixed-size ImageView at
-     * index 0. Each new photo therefore lands on the left: messages 0, 1, 2 for rows A, B, C give
-     * a strip of C, B, A.
+     * index 0. Each new photo therefore lands on the left: indexes 0, 1, 2 for rows A, B, C give
+     * a strip of C, B, A. SetImgTask has already been through the thumbnails of loaded rows, so
+     * the check here mostly serves a photo that was just taken.
      */
     private void addPhoto(String photoPath, int index) {
         if (!PhotoEventUtils.isFileExist(photoPath))
@@ -240,7 +283,7 @@
                 R.dimen.image_width);
         ImageView photo = new ImageView(mContext);
         photo.setLayoutParams(params);
-        // The index that came in the message becomes the preview position for this thumbnail.
+        // The index of the row in mDataBaseImgList becomes the preview position.
         photo.setOnClickListener(new PhotoClickListener(photoPath, index));
         mScrollView.addView(photo, 0);
         DisplayOption option = new DisplayOption();
@@ -345,7 +388,8 @@
     /**
      * msg.what is the index the new row is about to take, and the count sent is one more than the
      * current size. When this runs on the main thread, the queued message is handled after the
-     * add, so createThumbnailPic can find the row.
+     * add, so createThumbnailPic can find the row. If a finished SetImgTask rebuilds the strip
+     * before that, the message is dropped, because the rebuilt strip already has the row.
      */
     public void takePhotoRefresh(UploadImgData data) {
         Message msg = new Message();
@@ -378,34 +422,23 @@
     }
 
     /**
-     * Rows with a non-empty path whose file no longer exists are deleted from the database and the
-     * list. The i-- makes the loop revisit the element that shifted into slot i. Rows with an
-     * empty path are kept. The fragment's lock keeps the main thread's reads and clears of the list
-     * out while this runs.
-     */
-    private synchronized void addPhotoList() {
+     * Drops the rows whose path is in missingPaths, then rebuilds the strip from the rows that are
+     * left, so each thumbnail carries the present index of its row. Rows with an empty path are
+     * kept; rows with an empty thumbnail path take no slot in the strip. Runs on the main thread.
+     */
+    private synchronized void showPhotoList(List<String> missingPaths) {
+        // Going backwards, a removal does not shift the rows that are still to be checked.
+        for (int i = mDataBaseImgList.size() - 1; i >= 0; i--) {
+            if (missingPaths.contains(mDataBaseImgList.get(i).getPath()))
+                mDataBaseImgList.remove(i);
+        }
+        // A photo that is still queued is in the list already and would be shown twice.
+        mHandler.removeCallbacksAndMessages(null);
+        removeAllPhoto();
         for (int i = 0; i < mDataBaseImgList.size(); i++) {
-            String tempString = "";
-            if (CommonUtils.notEmpty(mDataBaseImgList.get(i).getPath())
-                    && !CommonUtils.isFileExist(mDataBaseImgList.get(i)
-                            .getPath())) {
-                IBUploadDbController.getInstance(mContext).deleteUploadImg(
-                        mDataBaseImgList.get(i).getPath());
-                mDataBaseImgList.remove(i);
-                i--;
-
-            } else {
-                if (CommonUtils.notEmpty(mDataBaseImgList.get(i)
-                        .getThumnailPath())) {
-                    tempString = mDataBaseImgList.get(i).getThumnailPath();
-                }
-                // A message is sent for each kept row, even with an empty path; the handler then
-                // discards the empty ones.
-                Message msg = new Message();
-                msg.obj = tempString;
-                msg.what = i;
-                mHandler.sendMessage(msg);
-            }
+            String thumbPath = mDataBaseImgList.get(i).getThumnailPath();
+            if (CommonUtils.notEmpty(thumbPath))
+                addPhoto(thumbPath, i);
         }
     }
 
@@ -464,10 +497,12 @@
     }
 
     /**
-     * Clears both lists under the fragment's lock, so it cannot interleave with addPhotoList.
+     * Cancels the running task, which has no strip left to fill, and clears both lists.
      */
     @Override
     public synchronized void onDestroy() {
+        if (mImgTask != null)
+            mImgTask.cancel(false);
         if (mDataBaseImgList != null)
             mDataBaseImgList.clear();
         if (mCopyDataList != null)
